Pictures whose EXIF orientation is one of the four mirrored values are uploaded the wrong way round. `getRotationDegree` answers 0 for all of them, so `compress` writes the pixels as stored: some come out mirrored, some upside down, some lying on their side. The JPEG we write must look the way a viewer that honours EXIF shows the source, for all eight orientations. `getRotationDegree` should report the rotation part of the mirrored orientations as well. Pictures that are upright or only rotated must come out as they do now, and the method signatures must stay.

EXIF orientation has eight values: normal, three plain rotations, and four that involve a mirror image. The switch in `getRotationDegree` knows only the three rotations, and everything else falls to `default` and returns 0. For a normal picture that is right. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it means the tag is read and then silently ignored.

The loss is permanent by the time the file is written. `compress` builds a matrix from a scale and `postRotate(degree)`, makes a new bitmap from it and encodes that as JPEG. `Bitmap.compress` does not carry the source's EXIF block over, so whatever the matrix does not apply is gone from the output, and no later viewer can put it right. The orientation therefore has to be baked completely into the pixels.

A single angle cannot describe a mirror image, so adding cases to the switch is only half of the answer. Every mirrored orientation can, however, be written as a clockwise rotation followed by a left-to-right flip. With y pointing down, a quarter turn takes (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly the transpose. A turn of 270 gives (y, -x) and after the flip (-y, -x), the transverse. A turn of 180 plus the flip gives (x, -y), the vertical flip, and the horizontal flip needs no turn at all. So `getRotationDegree` should return 90 for transpose, 180 for flip vertical and 270 for transverse, and keep 0 for flip horizontal.

The flip has to reach `compress` somehow. An extra parameter would force the upload screen to change, and packing the flip into the degree, for instance as a negative number, would give an int with a documented meaning a hidden second one. `AlbumImageUploadActivity` already passes the same source path to both methods and hands the returned degree straight on. `compress` can therefore look up the flip itself from `sourcePath`, and that call keeps working as written. Both lookups should share one small helper that reads the tag, so they cannot disagree on the default.

Order matters in the matrix. The flip must come after `postRotate(degree)`, as a further `postScale(-1, 1)`; placed before the rotation it would turn transpose into transverse and the other way round. The negative scale moves the image to the left of the origin, but `Bitmap.createBitmap` with a matrix already shifts the mapped rectangle back, just as it must for the existing rotations, so no translation is needed.

Take a picture tagged transpose, with a requested size of 1000 by 750. Today the degree is 0, the matrix only scales, and the result is 1000 by 750, still on its side and mirrored. With the change the degree is 90, the result is 750 by 1000, and the stored top right corner lands at the bottom left, as a transpose should have it. For a picture tagged flip horizontal at the same size, the degree is 0 both before and after and the output stays 1000 by 750, but its left and right sides change places.

The width and height given to `compress` apply before the rotation, because the scale goes into the matrix first. That is already so for a plain 90 degree picture, so transpose and transverse simply join that behaviour. The comment does not say it, and since the degree and the flip now belong together, I want it to state both that and where the degree is expected to come from. A caller that passes some other degree for a mirrored picture would get a flip on top of its own angle. The upload screen does not do that; whether it also uses the degree for anything besides this call still has to be checked.

The cost is a second read of the EXIF header per picture, which is small next to decoding and encoding it. That read can throw `IOException`, which `compress` already declares, and the upload screen has by then read the same tag from the same file. For normal, 90, 180 and 270 the flip lookup answers false and the matrix is the same as today.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and run `getRotationDegree` and `compress` on each. It should pin the degree for all eight values, the output dimensions, and the approximate colour of each corner, since JPEG does not keep colours exact. The corners are what matter: dimensions alone would not notice transpose and transverse being swapped, nor a missing flip.

@@ -23,16 +23,20 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** The clockwise rotation (0, 90, 180 or 270) that the image's EXIF orientation asks for. */
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) that the image's EXIF orientation asks for. For a
+     * mirrored orientation it is the rotation to apply before flipping the image left to right.
+     */
     public static int getRotationDegree(String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
+        switch (getOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Scales the image to width x height, rotates it by degree and writes it to targetPath as a
-     * JPEG, lowering the quality step by step until it fits in maxSizeKb (or the quality is 10).
+     * Scales the image to width x height, rotates it by degree, flips it left to right if its EXIF
+     * orientation is a mirrored one, and writes it to targetPath as a JPEG, lowering the quality
+     * step by step until it fits in maxSizeKb (or the quality is 10). The degree is expected to
+     * come from getRotationDegree; width and height are those before the rotation.
      */
     public static void compress(String sourcePath, String targetPath, int width, int height,
                                 int degree, long maxSizeKb) throws IOException {
@@ -57,6 +63,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         matrix.postRotate(degree);
+        if (isMirrored(sourcePath)) {
+            // The JPEG written below has no EXIF data, so the flip must be in the pixels as well.
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
 
@@ -72,4 +82,23 @@
             bytes.writeTo(out);
         }
     }
+
+    /** Whether the image's EXIF orientation asks for a left-to-right flip after the rotation. */
+    private static boolean isMirrored(String path) throws IOException {
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The image's EXIF orientation, one of the ExifInterface.ORIENTATION_ values. */
+    private static int getOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
